When VoiceRecordActivity is bound to a layout that lacks a required view, or has one of the wrong class, the binding constructor throws, but only after it has already changed things. Depending on which view is at fault, the activity is left with some of its view fields set, and some click targets already forward clicks to OnClick. The caller never receives an Unbinder to undo this. A failed binding should leave the activity's fields and every view's click listener exactly as they were. The exception for a given bad layout, and the result of a successful binding, must stay the same.

The constructor interleaves three kinds of work: it looks up a view, writes it into a field on the activity, and, for the click targets, attaches a listener. It does this view by view, from the title bar through to refresh. Any lookup can throw, because findRequiredView, findRequiredViewAsType and castView all reject a view that is missing or of the wrong class. So each lookup after the first runs when the activity has already been altered by the ones before it.

The trouble is what happens to the caller when such a throw comes late. A constructor that throws hands back no object, so nobody holds the VoiceRecordActivity_ViewBinding whose unbind would null the nine activity fields and take the listeners off. The references kept in view_iv_record and its siblings belong to an object that is lost. The activity and the views, on the other hand, live on with whatever was written to them.

Take a layout that has everything except R.id.refresh. Under the present lines the six display fields are set, then ivRecord, tv_repeat and tv_complete are set and given listeners, and only then does the lookup of refresh throw. The activity ends up with nine fields filled and three live click targets, each calling target.OnClick. With the new lines the same layout throws from the same lookup, but no field of the activity has been written and no listener has been set.

A wrong class in the middle shows the same thing in a less obvious form. Suppose R.id.tv_repeat is an image view. Today the six display fields and ivRecord are set and the record image has its listener. Then castView throws before tv_repeat is assigned, so seven fields are set, tv_repeat and tv_complete keep whatever they held, and one click target is live. With the new order the count is zero fields and zero listeners.

This matters most if an activity that is already bound is bound again to another view tree. In that case a failure half way leaves some fields pointing into the new tree and the rest into the old one, which is worse than either. I don't know that any caller does this, and on a first bind an uncaught exception probably ends the activity anyway. Still, a binding that either happens or does not is much easier to reason about than one that stops at an arbitrary point.

The fix I want is to split the constructor into two phases. The first does every lookup and every cast into local variables. The second assigns the nine activity fields and attaches the four listeners, and nothing in it can reject the layout any more. Since all the steps that depend on the layout are in the first phase, a bad layout is discovered before anything outside this object changes.

The alternative is to keep the interleaving, wrap it in a try block, and undo the work on failure. I don't like that. Undoing by setting fields to null would not restore values the activity held before, and setting a listener to null would not bring back a listener the view already had. To do it properly I would have to remember the previous state, and a view offers no public getter for its current click listener. Not writing until everything is known to be good avoids the question entirely.

The order of the lookups has to stay as it is. If a layout has two faults, the one reported today is the first in the sequence title bar, description, content, progress circle, record text, seconds, record image, repeat, complete, refresh. For the record image, repeat and complete, the find comes directly before the cast. I keep that sequence and the same description strings, so the exception a caller gets for a given layout does not change, only the state left behind.

I leave this.target = target at the top. It writes only to the object under construction, which nobody can reach if the constructor throws, so it does no harm. The view_ fields are in the same position, but I assign those next to their listeners in the second phase, because that is where the pairing of a kept view and its listener is easiest to read. The local names follow the activity's field names where there is one, and the four raw click targets get recordView, repeatView, completeView and refreshView in place of the single reused view variable.

On a successful bind the end state is the same as before: the same nine fields hold the same views, the same four views carry a debouncing listener that forwards to OnClick, and each is kept for unbind. The only difference is timing inside the constructor, where all the fields are now set before the first listener. Because the constructor is marked UiThread, no click should be delivered between those steps.

Comments need a little care. The note about the progress circle still describes its lookup, and the note about the capital O in OnClick still belongs just above the first listener, so it stays with that block. The one explaining that view_refresh is the only reference to refresh still sits above its assignment. I add a sentence to the class comment and a short remark at each phase, since someone who later adds a view could otherwise easily put the lookup and the assignment back together on one line.

A test should inflate or build a view tree without R.id.refresh, bind it, expect the exception, and then check that all nine activity fields are still unset and that hasOnClickListeners is false on the record image, repeat and complete views. A second case with a wrongly typed R.id.tv_repeat pins the cast path. A third should start with recognisable views already in the fields and check that they survive a failed bind. Finally, a complete layout should still fill all nine fields and pass a click on each of the four targets to OnClick.

@@ -4,6 +4,10 @@
  * repeat, complete and refresh) send debounced clicks to OnClick(View). Three of the click targets
  * are also stored on the activity; refresh is kept only here. unbind nulls nine activity fields
  * and then removes the four listeners.
+ *
+ * Binding is all or nothing: the constructor finds and type-checks every view before it writes to
+ * the activity or sets a listener, so a layout that does not fit makes it throw with both
+ * unchanged.
  */
 package vchat.account.login.view;
 
@@ -38,39 +42,54 @@
     @UiThread
     public VoiceRecordActivity_ViewBinding(final VoiceRecordActivity target, View source) {
         this.target = target;
-        View view;
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", ContactTitleBar.class);
-        target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", AppCompatTextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", AppCompatTextView.class);
+        // First every lookup and cast, into locals only. Each of them can throw, and the caller
+        // then has no Unbinder, so nothing outside this object may have changed by that time.
+        ContactTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", ContactTitleBar.class);
+        AppCompatTextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", AppCompatTextView.class);
+        AppCompatTextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", AppCompatTextView.class);
         // The progress circle must be a CircleProgressView at R.id.circle_progress; any other
         // class there makes findRequiredViewAsType throw.
-        target.circleProgressView = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'circleProgressView'", CircleProgressView.class);
-        target.tvRecord = Utils.findRequiredViewAsType(source, R.id.tv_record, "field 'tvRecord'", AppCompatTextView.class);
-        target.tvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvSecond'", AppCompatTextView.class);
+        CircleProgressView circleProgressView = Utils.findRequiredViewAsType(source, R.id.circle_progress, "field 'circleProgressView'", CircleProgressView.class);
+        AppCompatTextView tvRecord = Utils.findRequiredViewAsType(source, R.id.tv_record, "field 'tvRecord'", AppCompatTextView.class);
+        AppCompatTextView tvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvSecond'", AppCompatTextView.class);
+        View recordView = Utils.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'OnClick'");
+        AppCompatImageView ivRecord = Utils.castView(recordView, R.id.iv_record, "field 'ivRecord'", AppCompatImageView.class);
+        View repeatView = Utils.findRequiredView(source, R.id.tv_repeat, "field 'tv_repeat' and method 'OnClick'");
+        AppCompatTextView tv_repeat = Utils.castView(repeatView, R.id.tv_repeat, "field 'tv_repeat'", AppCompatTextView.class);
+        View completeView = Utils.findRequiredView(source, R.id.tv_complete, "field 'tv_complete' and method 'OnClick'");
+        AppCompatTextView tv_complete = Utils.castView(completeView, R.id.tv_complete, "field 'tv_complete'", AppCompatTextView.class);
+        View refreshView = Utils.findRequiredView(source, R.id.refresh, "method 'OnClick'");
+
+        // From here on the layout is known to fit, so the activity's fields and the listeners are
+        // set together. A new view needs its lookup above this line.
+        target.titleBar = titleBar;
+        target.tvDesc = tvDesc;
+        target.tvContent = tvContent;
+        target.circleProgressView = circleProgressView;
+        target.tvRecord = tvRecord;
+        target.tvSecond = tvSecond;
+        target.ivRecord = ivRecord;
+        target.tv_repeat = tv_repeat;
+        target.tv_complete = tv_complete;
+
         // The handler is called OnClick with a capital O, as on the activity; every listener here
         // forwards to it.
-        view = Utils.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'OnClick'");
-        target.ivRecord = Utils.castView(view, R.id.iv_record, "field 'ivRecord'", AppCompatImageView.class);
-        view_iv_record = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_iv_record = recordView;
+        recordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_repeat, "field 'tv_repeat' and method 'OnClick'");
-        target.tv_repeat = Utils.castView(view, R.id.tv_repeat, "field 'tv_repeat'", AppCompatTextView.class);
-        view_tv_repeat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_tv_repeat = repeatView;
+        repeatView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_complete, "field 'tv_complete' and method 'OnClick'");
-        target.tv_complete = Utils.castView(view, R.id.tv_complete, "field 'tv_complete'", AppCompatTextView.class);
-        view_tv_complete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_tv_complete = completeView;
+        completeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
@@ -78,9 +97,8 @@
         });
         // refresh has no field on the activity, so view_refresh is the only reference that lets
         // unbind clear its listener.
-        view = Utils.findRequiredView(source, R.id.refresh, "method 'OnClick'");
-        view_refresh = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_refresh = refreshView;
+        refreshView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
